Entries in the test list cannot be tapped. The adapter offers a button-click listener that screens can register, but nothing ever calls it, so a registered listener never hears about any entry. Tapping a row should report that row's position to the listener and mark the row as selected. The mark must survive scrolling and view recycling. The adapter should also be able to say which entry is selected. Appending more entries must keep the selection on the same entry, and clearing the list must drop it. Without this the list is display-only.

The adapter binds each entry to a recycled row. It sets the title and an expiry line built from the prefix plus getTime_expire. It also declares an OnButtonClickListener interface with a single onClicks(int i) method, a private onButtonClickListener field defaulting to null, and a public setter. That is the whole interaction story. No row has a click listener, and the field is never read anywhere in the adapter. A screen can register a listener and it never fires. The cause is simply that the Holder constructor only looks up its two TextViews and stops there.

The natural place to hook clicks is the Holder constructor. It runs once per created view, not once per bind, so I avoid allocating a new View.OnClickListener every time a row scrolls into view. Holder is an inner class rather than a static one. That means its anonymous listener can reach the adapter's onButtonClickListener field and other adapter members directly. It can also call getAdapterPosition on the holder itself.

I deliberately read the position at click time through getAdapterPosition instead of capturing the position argument from onBindViewHolder. A captured position goes stale as soon as addAll or clearData runs notifyDataSetChanged and the row has not been rebound yet. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window. So the click handler returns early on NO_POSITION and never reports a position the list may no longer have.

Reporting a position alone is half a feature. The user needs to see which row they chose, and the screen will want the chosen entry back later without keeping its own index. So I keep a selectedPosition field in the adapter, initialised to RecyclerView.NO_POSITION. The alternative is a flag on each DataBean, but that bean is a data class that probably comes straight from a parsed response. Adding view state to it would leak into other users of the bean. An int in the adapter is enough, because only one row is selected at a time.

To show the state, onBindViewHolder sets itemView.setSelected(position == selectedPosition) on every bind. It must assign both true and false. Otherwise a recycled view that once showed the selected row would carry the state over to whichever entry it is bound to next. Using the view's selected state means any state-list background in the item layout can reflect it. The layout probably needs such a selector to show the highlight, and that still has to be checked.

Changing the selection goes through one public method that the click handler also uses. That way a screen can restore a selection, for example after reloading, by the same path a tap takes. The method ignores positions outside zero to getItemCount minus one, except NO_POSITION, which clears the selection. If the requested position equals the current one, it does nothing. Otherwise it remembers the previous position and stores the new one, then calls notifyItemChanged for the old and new rows separately. I prefer that to notifyDataSetChanged because only two rows change and a full redraw would rebind everything on screen.

Tapping the already-selected row keeps it selected and still calls onClicks. A tap is still a tap to the screen, and a toggle would surprise anyone who opens a detail page on click. The listener is called after the selection is stored, so a listener that asks the adapter for the selected entry gets the one just tapped. The listener stays optional: a null check skips the callback but the selection still updates.

The two list mutators need care. addAll appends after the existing entries, so no existing position moves. The selection stays valid and still points at the same entry, so I only document that. clearData empties the list, so every position becomes invalid. It therefore resets selectedPosition to NO_POSITION inside its existing guard, before notifyDataSetChanged. If it did not, getSelectedItem would call get on an empty list and throw. A later tap would then also call notifyItemChanged on a row that no longer exists. Keeping this invariant also means the previous position passed to notifyItemChanged is always in range. The screen that uses the adapter calls clearData and then addAll when it reloads, so after a reload nothing is selected until the user taps again.

Alongside the setter I add a getter for the position and a method returning the selected DataBean, or null when nothing is selected. The null covers the NO_POSITION case. The bounds check in the setter and the reset in clearData cover the rest, as long as the list is only changed through the adapter. The public questionnaireBean field still allows outside changes, which was true before as well. I also document the listener setter to say when it is called. The header comment is extended too, since it currently describes the adapter only as rendering and in-place list updates.

Take a list of three entries. Today, tapping the second row does nothing: no row is selected and onClicks is never called, even with a listener set. With the new lines, getAdapterPosition gives 1. selectedPosition goes from NO_POSITION to 1, only row 1 is rebound with setSelected(true), and the listener receives onClicks(1). Tapping the third row then rebinds row 1 unselected and row 2 selected, and the listener receives onClicks(2). If addAll now appends two entries, the selection stays at 2, the same entry. After clearData, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Nothing existing changes for callers. The constructor, addAll, clearData, getItemCount and the interface keep their signatures. Rendering of title and expiry is untouched, so current screens compile and behave as before apart from rows now responding to taps.

A test should pin down several behaviours. A click on a bound holder reports its adapter position. A click during the NO_POSITION window is ignored. Selecting a new row changes exactly the old and new rows. Out-of-range positions are ignored. addAll preserves the selection, and clearData drops it so that getSelectedItem returns null.

@@ -2,6 +2,8 @@
  * Renders a QuestionnaireBean's entries in the item_test layout as a title and an expiry line. The
  * bean given to the constructor is the data source, and binding and the item count both read its
  * data list. addAll and clearData change that list in place before calling notifyDataSetChanged.
+ * Tapping a row selects it, marks its view as selected and reports its position to the registered
+ * OnButtonClickListener; clearData drops the selection.
  */
 package com.alvara.zhalan.adapter;
 
@@ -23,6 +25,8 @@
     public QuestionnaireBean questionnaireBean;
 
     private Context context;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestAdapter(Context context, QuestionnaireBean questionnaireBean){
         this.context=context;
@@ -46,6 +50,8 @@
         h.item_questionnaire_tv.setText(dataBean.getTitle());
         // The expiry value is appended unchanged after the label, so a value X is shown as 有效期至：X.
         h.item_test_date.setText("有效期至："+dataBean.getTime_expire());
+        // Always assigned, so a recycled view does not keep the selected state of its previous entry.
+        h.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -60,12 +66,28 @@
             super(itemView);
             item_questionnaire_tv = itemView.findViewById(R.id.item_questionnaire_tv);
             item_test_date = itemView.findViewById(R.id.item_test_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the one given to onBindViewHolder can be stale
+                    // after addAll or clearData until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onButtonClickListener != null){
+                        onButtonClickListener.onClicks(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * New entries go after the existing ones; a null bean is ignored with no redraw.
+     * New entries go after the existing ones; a null bean is ignored with no redraw. An existing
+     * selection keeps pointing at the same entry, since no earlier position moves.
      */
     public void addAll(QuestionnaireBean questionnaireBean){
         if (questionnaireBean!=null){
@@ -75,10 +97,11 @@
     }
     /**
      * The list is emptied rather than replaced, so the bean behind the public field keeps the same
-     * list object.
+     * list object. The selection is dropped, as no position is valid afterwards.
      */
     public void clearData(){
         if (questionnaireBean!=null&&questionnaireBean.getData()!=null){
+            selectedPosition = RecyclerView.NO_POSITION;
             questionnaireBean.getData().clear();
             notifyDataSetChanged();
         }
@@ -89,8 +112,48 @@
     private OnButtonClickListener onButtonClickListener = null;
 
 
+    /**
+     * The listener is called with the row's position each time a row is tapped, after the row has
+     * become the selected one. Tapping the selected row again calls it again.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public QuestionnaireBean.DataBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return questionnaireBean.getData().get(selectedPosition);
     }
 
     public interface OnButtonClickListener{
